The AlphabeticIndex helpers can build an immutable index and fetch a bucket by position, but nothing reports how many buckets exist or which bucket a given name belongs to. Callers cannot safely loop over the buckets or section a list of names by letter.

Today the AlphabeticIndex pass-throughs cover creating the index, adding labels, building the immutable index, and then getBucket plus getBucketLabel. The comment on getBucket says valid indexes run from 0 to the bucket count minus one, yet no helper exposes that count. There is also no way to ask which bucket a piece of text falls into. For sectioning an app list by first letter, that lookup is the main reason to build an index at all. So a caller can hold an ImmutableIndex and still be unable to use it for its purpose without going to the framework class directly, which undercuts this wrapper.

I want to follow the pattern the class already uses: one static method per platform call, the result returned unchanged. I add two: one forwarding to ImmutableIndex.getBucketCount and one forwarding to ImmutableIndex.getBucketIndex. I considered a combined helper that returns the label for a name in one step. It would break the header's promise that every method except noOp makes exactly one platform call. Callers can already chain getBucketIndex, getBucket and getBucketLabel. The lookup takes a CharSequence, because the ICU method accepts one and app titles are often not plain Strings.

Edge cases come from ICU itself. A name that sorts before the first label, after the last, or between label ranges is not rejected. It lands in the underflow, overflow or inflow bucket, and I note this in a comment so callers don't expect an error. With the default English labels, "Apple" probably maps to the "A" bucket, probably index 1 after the underflow bucket at 0. A name beginning with a digit probably maps to the underflow bucket. Today neither answer can be obtained through this class at all. The count depends on the labels added before building, so it must be read from the built index, as the header sequence already implies.

The class header describes the call sequence, so I extend it to mention reading the count and finding a name's bucket. Nothing existing changes behaviour, and the cleartext helper used elsewhere is untouched. A test should build an index for Locale.ENGLISH and check three things. Every index below getBucketCount yields a non-null bucket. getBucketIndex("Apple") points at the bucket labelled "A". A digit-led name lands on a bucket whose label type is underflow.

@@ -3,8 +3,8 @@
  * and text locales, accessibility, drag and drop, cleartext network policy, the ICU
  * AlphabeticIndex and pointer icons. Every method except noOp forwards its arguments to one
  * platform call and returns that call's result unchanged. The AlphabeticIndex helpers are used in
- * sequence: create the index, add labels, build the immutable index, then fetch buckets and their
- * labels.
+ * sequence: create the index, add labels, build the immutable index, then read its bucket count,
+ * find the bucket a name belongs to, and fetch buckets and their labels.
  */
 package com.android.launcher3;
 
@@ -109,6 +109,17 @@
         return immutableIndex.getBucket(index);
     }
 
+    public static int getBucketCount(AlphabeticIndex.ImmutableIndex immutableIndex) {
+        // Includes the underflow, overflow and any inflow buckets, not only the added labels.
+        return immutableIndex.getBucketCount();
+    }
+
+    public static int getBucketIndex(AlphabeticIndex.ImmutableIndex immutableIndex, CharSequence name) {
+        // Names that sort before, after or between the labeled ranges land in the underflow,
+        // overflow or inflow bucket rather than failing.
+        return immutableIndex.getBucketIndex(name);
+    }
+
     public static String getBucketLabel(AlphabeticIndex.Bucket bucket) {
         return bucket.getLabel();
     }
